Tapping a row in the full list of new events can open the wrong thing or crash. If the tapped event's id is not found in the shared event list, the detailed view still opens, showing whichever event sits first in that list. When there are no new events, the adapter probably shows a message row, and tapping it asks the empty list for position 0, which throws. A tap should only ever open the event it names. A tap that does not map to a real, findable event should do nothing. The rest of the screen should behave as it does today.

When a row is tapped, the click listener in BuildEventsRecyclerView takes the adapter position and calls array.get(position) on the list of new events. It passes that event to navigateToDetailedView. That method asks compareToGlobalArray for the event's index in eventList.getEvents() and sends the index as "eventsKey". compareToGlobalArray walks getEvents() and returns the first index whose id equals the given id. If nothing matches, it returns 0, with a comment saying this avoids a crash.

That fallback is the first weakness. A detailed view that reads index 0 will not crash, but it shows the first event in the shared list, which has nothing to do with the tapped row. The user believes they opened the event they tapped and gets another one's details. Opening nothing is clearly better than opening the wrong event.

The second weakness is in the click listener. The adapter is built with a message string for the empty case, so it probably draws a single placeholder row when array is empty. A tap on that row reports position 0, and array.get(0) on an empty ArrayList throws IndexOutOfBoundsException. A tap that arrives while the adapter is being replaced can also report a position that no longer fits the list, including a negative "no position" value. The listener trusts every position it receives.

I can fix the listener on its own: any position below 0 or at or past array.size() is ignored. That covers the placeholder row and stale positions, and a real row still reaches navigateToDetailedView unchanged.

For the lookup, the obvious move is to make compareToGlobalArray return -1 on a miss. But it is public, and something outside this class may rely on it always giving a valid index. So I keep its contract as it is and move the search into a new private helper that returns -1 when no id matches. compareToGlobalArray becomes a thin wrapper that maps -1 back to 0, so its comment stays true. navigateToDetailedView calls the helper directly and returns without navigating when it gets a negative index. The bundle key, the navigation action and the first-match rule for repeated ids do not change. The class header comment says every tap opens the detailed view, which will no longer be true, so it needs a sentence saying which taps open nothing.

Take getEvents() holding A with id "1", B with id "2" and C with id "3", and the new events list holding only C. Tapping position 0 gives index 2 today and index 2 afterwards, so the normal path is untouched. Now suppose getAllNewEventsEvents yields an event D with id "9" that is not in getEvents(). The lists probably come from the same data, but nothing in this class guarantees it. Today the tap sends eventsKey 0 and opens A. Afterwards the tap does nothing.

With an empty new-events list, a tap on the message row at position 0 throws today. Afterwards it is ignored. Repeated ids still resolve to the first match, because the loop and its early return are the same, only moved into the helper. The only change at the end of the search is that the helper returns -1 where the old loop returned 0.

A test should pin down three things. A tapped event that exists in getEvents() still navigates with its exact index. An id missing from getEvents() causes no navigation. A tap at position 0 on an empty list, or at a position past the end, neither throws nor navigates. A separate check should confirm that compareToGlobalArray still returns 0 for an unknown id, so any caller outside this class sees the same result as before.

@@ -3,7 +3,8 @@
  * one. Each resume replaces the observer. Every update is stored, with null treated as an empty
  * EventList, and rebuilt into a fresh adapter. A tap maps the event's id to its index in
  * getEvents() and passes it as "eventsKey", which the detailed view uses to read the same shared
- * list. The back text always returns to the main events screen.
+ * list. A tap that does not land on a listed event, or whose event id is not in getEvents(), opens
+ * nothing rather than an unrelated event. The back text always returns to the main events screen.
  */
 package com.elraro.myRAFAC.HomeScreen.Fragments;
 
@@ -90,20 +91,35 @@
         binding.newEventsRecyclerView.setAdapter(eventsAdapter);
         eventsAdapter.setOnItemClickListener(position -> {
             // The position is within allNewEvents, not the shared getEvents() list, so it is not
-            // passed on directly.
+            // passed on directly. The adapter shows a message row when the list is empty, and a
+            // stale tap can report a position outside the list, so those taps are ignored.
+            if (position < 0 || position >= array.size()) {
+                return;
+            }
             navigateToDetailedView(array.get(position));
         });
         eventsAdapter.notifyDataSetChanged();
     }
 
     public void navigateToDetailedView(Event event){
+        int index = findIndexInGlobalArray(event.getId());
+        if (index < 0) {
+            // Falling back to index 0 would open an unrelated event, so open nothing instead.
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("eventsKey", compareToGlobalArray(event.getId()));
+        bundle.putInt("eventsKey", index);
         NavHostFragment.findNavController(EventsFullListFragment.this)
                 .navigate(R.id.action_eventsFullListFragment_to_navigation_eventsDetailedViewFragment, bundle);
     }
 
     public int compareToGlobalArray(String id){
+        int index = findIndexInGlobalArray(id);
+        //if no event has that id, return 0 instead of crashing
+        return index < 0 ? 0 : index;
+    }
+
+    private int findIndexInGlobalArray(String id){
         Event currentEvent;
         // If ids repeat, the first match wins.
         for (int x = 0; x < eventList.getEvents().size(); x++){
@@ -112,7 +128,7 @@
                 return x;
             }
         }
-        //if no event has that id, return 0 instead of crashing
-        return 0;
+        //no event has that id
+        return -1;
     }
 }
